The weather factory is all or nothing. It builds a card for every weather sub-command it recognises and warms up the readers for all five result models, even in an app that wants only some of those cards. Let an app that creates the factory say which weather sub-commands it wants, using the same strings that appear in results. A recognised sub-command left out should be refused with a VerticalException whose message differs from the unknown one, and its model should not be warmed up. A misspelt name should fail at construction. Factories created without a choice must behave as they do today.

The factory has one behaviour today. Once the sub-command string has been turned into a WeatherCommandKind, the only question asked is whether the result is null. A null gives a VerticalException with the text "Unknown WeatherCommandKind: " and the raw string, and everything else falls into the else branch, where the native data is fetched. Nothing lets the app that owns the factory have a say between those two outcomes.

The same holds for start-up. After the superclass's initialization, initializeAsync calls readerWarmUp for ShowPlanner, ShowForecastHourly, ShowForecastDaily, ShowCurrentConditions and ShowHistory, with no condition on any of them. An app that only wants current conditions pays for five warm-ups and has no way to decline four. I cannot put a figure on that cost from this code, but warming a reader for a card that will never be shown is work without a purpose.

So the need is a choice made once, when the factory is created, and honoured in both places. I want a single field, enabledKinds, to hold that choice, because two separate settings could drift apart and leave a card allowed but cold, or warmed but refused. The field is final and is set in the constructors, so initializeAsync and card creation always look at the same set, whichever thread runs them.

The form of the choice matters. WeatherCommandKind is declared without public, so an app in another package cannot name its constants. I could make the enum public, but that would turn its constant names, including the spelling FORCAST_DAILY, into something other code depends on. The strings are a better fit: the enum's own comment says each constant holds the sub-command string that appears in results, so the app already meets these values when it looks at a result. The new constructor therefore takes a Collection of String.

The present class gets its no-argument constructor for free. As soon as I declare one with a parameter, that free one disappears, and any code that creates the factory with no arguments would stop compiling, or fail at run time if it does so reflectively. I declare it explicitly and keep it public. It fills enabledKinds with EnumSet.allOf, so every recognised kind passes the new check and all five readers are still warmed, in the same order as now.

Turning the strings into a set belongs beside the enum's other string handling, so I add parseAll there and let it lean on parse for each value. Where parse returns null, parseAll throws an IllegalArgumentException with the offending value in the message. Silently skipping such a value would be worse: a typing mistake would look like a deliberate exclusion, and the app would only find out when a card it asked for was refused. I use an unchecked exception because a wrong name is a mistake in the app's own code, whereas VerticalException describes a result that cannot be shown.

For a result that is recognised but not wanted, I considered returning null from createCardFragment. Callers probably do not expect that, since the method already signals every refusal it makes through an exception. Throwing VerticalException keeps to the type it declares, and whatever handles an unknown sub-command today will probably handle this as well, though how that handler treats the user is still worth checking. The message reads "Weather card not enabled: " and the raw string, so a log tells a deliberate exclusion from a sub-command nobody knows.

The order of the two checks is deliberate. The null test stays first, so a truly unknown string keeps its present message even in a limited factory. The enabled test comes second, and both come before getNativeDataSafe, which means an excluded result is refused without its data being read. If that data happens to be malformed, the answer is still that the card is not enabled, which is the more useful thing to say.

Take a factory created with only "ShowWeatherPlanner" and a result whose sub-command is "ShowWeatherHistory". Under the present lines no such factory can be made, and that result goes straight to the else branch and has its native data read. Under the new lines it parses to HISTORY, enabledKinds holds only PLANNER, and the caller gets "Weather card not enabled: ShowWeatherHistory". At start-up that factory warms ShowPlanner and none of the other four.

Now take the string "ShowWeatherTides" as a result's sub-command. It matches no constant, so both before and after the caller gets "Unknown WeatherCommandKind: ShowWeatherTides", whatever the factory was created with. Passing the same string to the new constructor throws IllegalArgumentException at once, with the same wording, and no factory comes into being.

A few edges follow from the set. Naming a kind twice is harmless. An empty collection is taken literally: every recognised sub-command is refused and nothing is warmed, which is odd but is exactly what was asked for. A null element is treated as an unknown name. The strings are copied into a fresh EnumSet, so changing the collection afterwards has no effect on the factory.

Warm-up is written as five plain conditions rather than by storing a model class on each constant. Passing each class literal directly keeps the calls exactly as they are now, and I need no assumption about what other argument types readerWarmUp accepts. A reader that was not warmed is probably still built on first use, so if a card reads another kind's model the likely effect is a slower first parse, not a failure. The class comment, which speaks of the five model types, has to change too, because it would be false for a limited factory.

Tests should pin down both constructors. With no arguments, each of the five sub-commands must get past the enabled check. With a single name, that one must pass and another recognised one must raise VerticalException with the new message, while an unknown one keeps the old message. A misspelt name must raise IllegalArgumentException from the constructor. If HoundMapper can be observed in a test, it is also worth confirming that only the chosen model is warmed.

@@ -2,8 +2,9 @@
  * Turns a native weather command result into the matching card page. createCardFragment reads the
  * result's sub-command kind, maps it through WeatherCommandKind.parse, and hands the native JSON
  * data to that kind's card factory. An unknown kind, or a ParseException while building the card,
- * surfaces as a VerticalException. initializeAsync also warms up mapper readers for the five
- * weather result model types.
+ * surfaces as a VerticalException. A factory can be limited to some of the kinds, in which case a
+ * result of any other kind surfaces as a VerticalException too. initializeAsync also warms up
+ * mapper readers for the weather result model types of the enabled kinds.
  */
 package com.landarix.android.vertical.weather;
 
@@ -20,12 +21,39 @@
 import com.landarix.core.model.weather.ShowHistory;
 import com.landarix.core.model.weather.ShowPlanner;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeatherVerticalFactory extends VerticalFactoryCommandKind {
     /**
      * Top-level command kind this factory handles; it matches the content type that PlannerPage
      * reports.
      */
     static final String commandKind = "WeatherCommand";
+
+    /**
+     * The kinds this factory builds cards for. A result of any other kind is refused.
+     */
+    private final Set<WeatherCommandKind> enabledKinds;
+
+    /**
+     * Creates a factory that builds a card for every weather sub-command it knows.
+     */
+    public WeatherVerticalFactory() {
+        enabledKinds = EnumSet.allOf(WeatherCommandKind.class);
+    }
+
+    /**
+     * Creates a factory that builds cards only for the given weather sub-commands.
+     *
+     * @param subCommandKinds the sub-command strings as they appear in results, for example
+     *                        "ShowWeatherPlanner" or "ShowWeatherHistory"
+     * @throws IllegalArgumentException if one of the strings is not a known weather sub-command
+     */
+    public WeatherVerticalFactory(Collection<String> subCommandKinds) {
+        enabledKinds = WeatherCommandKind.parseAll(subCommandKinds);
+    }
 
     /**
      * Each constant holds the sub-command string that appears in results; parse maps that string
@@ -64,6 +92,22 @@
             return rc;
         }
 
+        /**
+         * Parses each string into its constant. Unlike parse, it does not let unknown text pass:
+         * a misspelt name would otherwise look like a kind that was left out on purpose.
+         */
+        static Set<WeatherCommandKind> parseAll(Collection<String> values) {
+            Set<WeatherCommandKind> kinds = EnumSet.noneOf(WeatherCommandKind.class);
+            for (String value : values) {
+                WeatherCommandKind kind = parse(value);
+                if (kind == null) {
+                    throw new IllegalArgumentException("Unknown WeatherCommandKind: " + value);
+                }
+                kinds.add(kind);
+            }
+            return kinds;
+        }
+
         static public String getCommandKind() {
             return "WeatherCommandKind";
         }
@@ -78,13 +122,23 @@
     @Override
     public void initializeAsync() {
         super.initializeAsync();
-        // Runs after the superclass's initialization, once for each of the five weather result
-        // model classes.
-        HoundMapper.get().readerWarmUp(ShowPlanner.class);
-        HoundMapper.get().readerWarmUp(ShowForecastHourly.class);
-        HoundMapper.get().readerWarmUp(ShowForecastDaily.class);
-        HoundMapper.get().readerWarmUp(ShowCurrentConditions.class);
-        HoundMapper.get().readerWarmUp(ShowHistory.class);
+        // Runs after the superclass's initialization, once for the result model class of each
+        // enabled kind. The other kinds are refused, so their models are left alone.
+        if (enabledKinds.contains(WeatherCommandKind.PLANNER)) {
+            HoundMapper.get().readerWarmUp(ShowPlanner.class);
+        }
+        if (enabledKinds.contains(WeatherCommandKind.FORECAST_HOURLY)) {
+            HoundMapper.get().readerWarmUp(ShowForecastHourly.class);
+        }
+        if (enabledKinds.contains(WeatherCommandKind.FORCAST_DAILY)) {
+            HoundMapper.get().readerWarmUp(ShowForecastDaily.class);
+        }
+        if (enabledKinds.contains(WeatherCommandKind.CURRENT_CONDITIONS)) {
+            HoundMapper.get().readerWarmUp(ShowCurrentConditions.class);
+        }
+        if (enabledKinds.contains(WeatherCommandKind.HISTORY)) {
+            HoundMapper.get().readerWarmUp(ShowHistory.class);
+        }
 
     }
 
@@ -98,6 +152,9 @@
             // An unrecognized sub-kind is reported with its raw value, before any JSON is read.
             if (weatherCommandKind == null) {
                 throw new VerticalException("Unknown WeatherCommandKind: " + subCommandKind);
+            } else if (!enabledKinds.contains(weatherCommandKind)) {
+                // A known kind that this factory was not asked to show, also refused unread.
+                throw new VerticalException("Weather card not enabled: " + subCommandKind);
             } else {
                 JsonNode nativeData = getNativeDataSafe(searchResult);
 
